AutoSizeTextView only ever gets smaller. Once a long text has shrunk the label, every shorter text shown afterwards keeps the reduced size, even when it would fit easily at the size the label was given. The price labels in the estimate lists use this view, so a row that is reused can show a short price in needlessly small type. The label should go back to its intended size whenever the current text allows it, shrink only as far as that text needs, and do so whenever its text changes. A size set on the label later should become the new intended size.

The cause sits in adjustTextSize. It copies the view's paint, takes the text size from that copy, and lowers it until the measured width is no more than maxWidth. The result then goes back to the view through setTextSize. The next run therefore starts from the already reduced size, and the loop can only subtract. The size the label had before the first shrink is recorded nowhere, so nothing could restore it.

Take a text that is 380px wide at size 40 with maxWidth 350, and assume width scales evenly with size. At 37 it measures 351.5, still too wide, and at 36 it measures 342, so the label settles at 36. Now the text becomes one that is 200px wide at size 40. Today the loop starts at 36, measures 180, finds nothing to do and leaves the label at 36. If the search starts from 40 instead, it measures 200, which fits at once, and the label returns to 40. The long text still ends at 36 either way.

So the view needs to remember two sizes: the one it should start from, and the one it applied last. The second is what lets it recognise a size that came from elsewhere. If the paint's current size differs from the last applied one, somebody else set it, and it becomes the new starting point. On the first run the last applied size is still 0, so the size from the layout or the default style is picked up by the same comparison, with no special case.

I considered overriding setTextSize to record the intended size. That would need a flag to tell the view's own call from a caller's, and it would miss a size that arrives through a text appearance, which need not pass through that method. Comparing sizes covers both routes. Its one blind spot is a caller who sets exactly the size the view has just fitted: that looks like no change, and the older, larger starting size stays in force. I accept that, since such a match should be rare and the text still fits the width.

The second gap is when the fitting runs. onLayout calls adjustTextSize, but TextView can swap the text of a fixed-width label and merely redraw, without asking for a layout pass. Restoring the size only in onLayout would then leave a short text small, or a long one too wide, until some later layout. Running the same method from onTextChanged closes this. When it picks a different size, setTextSize requests the layout it needs, and the pass that follows reaches the same answer.

onTextChanged has a trap: TextView's constructor sets the initial text, so the override runs before this class's own constructor body. That is harmless here. maxWidth is still 0 at that point and adjustTextSize returns early. The new fields must have no initialisers, though I would want that anyway, as 0 is the right start for both. Empty text also returns early and leaves the size alone, but the starting size survives, so the next real text is fitted from it.

I leave the width rule as it is: maxWidth stays fixed once it is positive. Following the current width would be risky for a label that wraps its content, because its width depends on the very text size being chosen. The cost of starting over each time is a few extra measurements on a repeated layout, which is small for short labels like prices. The steps remain one pixel, so the first size that fits is the same as today for a label that has not shrunk yet.

A test should lay the view out at a fixed width, set a long text and check that the size drops, then set a short one and check that the starting size is back without forcing a layout. It should also repeat a layout with unchanged text and expect the same size, and set a new size after a shrink and expect short text to use it. The two price adapters need no change, since they only look the view up by id and the new behaviour lives inside it.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a label's text size until the text fits a width fixed at the first layout with a
- * positive result. onLayout works out that width once, then adjustTextSize lowers the size one
- * pixel at a time on a copied paint and applies the final size.
+ * Fits a label's text size to a width fixed at the first layout with a positive result. onLayout
+ * works out that width once. On every layout and text change adjustTextSize starts from the size
+ * the label was given, lowers it one pixel at a time on a copied paint and applies the final size,
+ * so shorter text gets the larger size back.
  */
 package cn.belvivo.poly.widget;
 
@@ -21,6 +22,12 @@
 public class AutoSizeTextView extends AppCompatTextView {
     private int maxWidth;
     private int drawPadding;
+    // Size in pixels that every fitting starts from: the last one set from outside this class.
+    private float preferredTextSize;
+    // Size in pixels that adjustTextSize applied last, 0 before its first run. Neither field has an
+    // initializer, because onTextChanged already runs inside the super constructor.
+    private float fittedTextSize;
+
     public AutoSizeTextView(Context context) {
         super(context);
     }
@@ -45,16 +52,23 @@
         // below.
         TextPaint paint = new TextPaint(getPaint());
         float textSize = paint.getTextSize();
+        // A size other than the one applied last was set from outside, by the layout or by a
+        // caller, and becomes the new starting point.
+        if (textSize != fittedTextSize) {
+            preferredTextSize = textSize;
+        }
+        textSize = preferredTextSize;
+        paint.setTextSize(textSize);
         float measureWidth = paint.measureText(getText().toString());
         // Example: text 380px wide at size 40 with maxWidth 350 steps through 39, 38 and so on
-        // until a measurement is at most 350. This method never raises the size again for shorter
-        // text.
+        // until a measurement is at most 350. Shorter text set later starts from 40 again.
         while (measureWidth > maxWidth) {
             textSize--;
             paint.setTextSize(textSize);
             measureWidth = paint.measureText(getText().toString());
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        fittedTextSize = paint.getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
     }
 
     @Override
@@ -66,7 +80,15 @@
             maxWidth = Math.max(0, getWidth() - drawPadding - getPaddingLeft() - getPaddingRight());
         }
         LogUtil.log("TestAutoSizeTextView", "" + maxWidth);
-        // Runs on every layout, so text set later is checked against the same width.
+        // Runs on every layout, so a text size set later is fitted to the same width too.
+        adjustTextSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A label of fixed width can take new text without a layout pass, so the size is fitted
+        // here as well. During construction maxWidth is still 0 and nothing happens.
         adjustTextSize();
     }
 }
